The official messages presenter is hard to read because nearly every statement in deletion and paging repeats the full cast of the view model, although a short typed accessor for it already sits unused at the top of the class. The paging rules get buried: the remark about reaching the end of the list stands above a plain count, and requestMessages has no description of its own. Please make the class read consistently through the one accessor, with its comments where they apply. Paging, deletion and error handling must behave exactly as they do now.

The class declares a private property, vm, whose getter returns viewModel cast to OfficialMessageViewModel. Yet deleteAllMessages and requestMessages both spell out that same cast at each access. The guard in requestMessages does it twice in one condition, and the line that stores the next cursor does it once on the left and once inside the argument list. The cast is longer than the member it leads to, so a reader has to scan past it to learn whether a line touches loading, cursor, hasMore or messages. This is purely a readability problem; I see nothing wrong in what these lines compute.

The obvious remedy is the accessor that is already there. I considered holding the view model in a local value at the top of each function, which would also shorten the lines, but that would leave vm unused and add a second convention next to it. It would also change when the property is read: today each access reads viewModel again, including after loadMessages returns. Because vm is a getter and not a stored field, going through it keeps exactly that timing. A short comment on the property says so, since somebody might otherwise turn it into a stored value without noticing the difference.

Inside requestMessages, oldCursor is a var that starts as null before the try and is overwritten in the second statement of the try. Neither the catch nor the finally reads it, so the wider scope buys nothing. I make it a val at the point where the cursor is read, and pass it to loadMessages in place of a second read of the same property. Nothing runs between those two reads except the assignment itself, so the argument is the same value. The order matters and stays: loading is set first, then the old cursor is taken, then the new one is stored.

The comments need a little care as well. The sentence about a later page that added nothing describes the else branch, where hasMore becomes false, but it stands above the computation of count. I move it into that branch, and leave the comment about when a page posts directly above the condition it explains. requestMessages also gets a short description, saying that it loads the next page and that a null cursor marks the first one, which also refreshes the sessions. Both facts come straight from the checks on oldCursor.

Two inputs show that the outcome does not move. Suppose the cursor is null, nothing is shown yet, and the manager holds 20 messages after the load. Under the present lines oldCursor is null, refreshSessions is called and the list is posted; under the new lines the same null reaches the same two checks. Now suppose the cursor is "abc", 20 messages are shown, and the manager still holds 20 after the load. Count is 20 in both versions, the condition is false, and hasMore becomes false. Had the manager held 35 instead, both versions would post the list and leave hasMore alone.

The failure path deserves the same check. If loadMessages throws, the assignment to cursor never completes, the catch sets hasMore to true and the finally sets loading to false, now written through vm. In deleteAllMessages the empty list is still posted before the cursor is reset, and both still follow the deletion. All of this is internal to the presenter: OfficialMessageFragment takes the class as a type argument, and the class name and both public functions keep their signatures, so it needs no adjustment.

No new behaviour means no new expectation, but a test around paging would be a useful safety net. It should pin down that a null cursor always posts and refreshes the sessions, that a later page with an unchanged size ends paging without posting, and that a throwing load keeps the cursor and unlocks loading. Those are the places where a slip in this kind of tidying would show.

@@ -13,6 +13,7 @@
 
 class OfficialMessagePresenter: BasePresenter() {
 
+    // viewModel in its concrete type. It is read anew on each access, so nothing is held here.
     private val vm: OfficialMessageViewModel
         get() = viewModel as OfficialMessageViewModel
 
@@ -23,42 +24,44 @@
     fun deleteAllMessages() {
         launchWithLoading {
             MessageManager.deleteMessages(MessageType.Official)
-            (viewModel as OfficialMessageViewModel).messages.postValue(emptyList())
-            (viewModel as OfficialMessageViewModel).cursor = ""
+            vm.messages.postValue(emptyList())
+            vm.cursor = ""
         }
     }
 
+    /**
+     * Loads the next page of official messages into the view model. A null cursor marks the first
+     * page, which also refreshes the sessions.
+     */
     fun requestMessages() {
-
-        (viewModel as OfficialMessageViewModel).viewModelScope.launch {
+        vm.viewModelScope.launch {
             // Skips the call while a load is running or after the end of the list has been seen.
-            if ((viewModel as OfficialMessageViewModel).loading || !(viewModel as OfficialMessageViewModel).hasMore) {
+            if (vm.loading || !vm.hasMore) {
                 return@launch
             }
-            var oldCursor: String? = null
             // loading is cleared in finally, so a failed load still unlocks paging. If
             // loadMessages throws, the cursor keeps its old value and hasMore is set true, so a
             // later scroll retries the same page.
             try {
-                (viewModel as OfficialMessageViewModel).loading = true
-                oldCursor = (viewModel as OfficialMessageViewModel).cursor
-                (viewModel as OfficialMessageViewModel).cursor = MessageManager.loadMessages(MessageType.Official, (viewModel as OfficialMessageViewModel).cursor)
+                vm.loading = true
+                val oldCursor = vm.cursor
+                vm.cursor = MessageManager.loadMessages(MessageType.Official, oldCursor)
                 if (oldCursor == null) {
                     MessageManager.refreshSessions()
                 }
-                // A later page that added nothing means the end of the list was reached
-                val count = ((viewModel as OfficialMessageViewModel).messages.value?.size ?: 0)
+                val count = vm.messages.value?.size ?: 0
                 // The first page always posts. A later page posts only if the manager's list size
                 // differs from the shown count.
                 if (oldCursor == null || count != MessageManager.data.officialMessageList.size) {
-                    (viewModel as OfficialMessageViewModel).messages.postValue(MessageManager.data.officialMessageList)
+                    vm.messages.postValue(MessageManager.data.officialMessageList)
                 } else {
-                    (viewModel as OfficialMessageViewModel).hasMore = false
+                    // A later page that added nothing means the end of the list was reached
+                    vm.hasMore = false
                 }
             } catch (error: Throwable) {
-                (viewModel as OfficialMessageViewModel).hasMore = true
+                vm.hasMore = true
             } finally {
-                (viewModel as OfficialMessageViewModel).loading = false
+                vm.loading = false
             }
         }
     }
